Turning the mouse wheel over the connector between the two editors ignores how far the wheel was turned. Every wheel event moves both panes by exactly one step: a fast turn goes no further than a slow one, a stream of small touchpad events races ahead, and an event reporting zero lines scrolls down. Scrolling there should follow the reported distance, with an ordinary three-line notch still moving one step and fractions adding up. A fraction should not survive a change of direction, the pointer leaving the connector, or a layout or scrollbar change. The connector must still never handle the wheel itself.

The wheel listener on the connector reduces the whole event to one boolean. It sets up from e.count < 0, calls AbstractPanel.scrollByWheel once with that flag and clears e.doit. The sign of the count is used and its size is thrown away, so the panes move the same distance whatever the wheel reports.

That goes wrong in three ways. A fast turn that arrives as one event with a large count moves no further than a gentle one. A touchpad or fine-grained wheel that sends many events with a count of one gets a full step for each. And a count of zero is not below zero, so up is false and the panes go down a step, although the event reports no movement at all.

Some values make this concrete. A count of -6 gives one step up today, and three events of -1 give three steps up, so half the distance scrolls three times as far. With the new arithmetic, -6 gives two steps up and the three events of -1 give one between them. A count of 0 gives one step down today and nothing afterwards. A count of 3 gives one step down before and after.

The last example is why I settle on three lines to a step. Three lines per notch is the usual desktop default, so the ordinary wheel keeps the feel it has now and only the other cases change. How far scrollByWheel really moves per call is still to be checked. If its step turns out to be a different number of lines, the constant is the one thing to adjust, and the proportions hold either way.

The smallest repair would be to skip zero and repeat the call for large counts, rounding small ones up to a step. That cures two of the symptoms but leaves the touchpad case alone, because each event of one line would still be worth a full step. Rounding down without keeping the rest is worse, since such a device would then never scroll. So the lines that do not fill a step have to be remembered between events, which calls for a small piece of state in the pane.

I considered giving scrollByWheel a distance argument. It takes the panel, the direction and two further flags, and it probably serves other wheel handling besides this one, so changing its signature reaches beyond this problem. Calling it once per whole step keeps its contract as it is. The cost is a short loop, which for realistic counts runs a handful of times.

The arithmetic leans on Java's integer division. Dividing by three truncates towards zero and the remainder takes the sign of the dividend, so a total of -4 yields -1 step and leaves -1, with no separate branch for the upward direction. The existing sign rule, negative for up, carries straight over to the signed step count. Zero needs an early return of its own, because the reversal test compares signs and would otherwise take zero for a downward turn and wipe a waiting upward remainder.

Remembering a remainder raises the question of when it goes stale. A reversal is the clearest case: after -4 has left -1 waiting, a count of 2 should begin a fresh downward turn, not pay off the old one first. I drop the remainder there, so 2 lines wait, and one more line downward completes a step. If the leftover stayed, that same third line would bring the total only to 2 and the panes would not move.

The same thinking applies when the pointer leaves the connector, since the turn is over and a later one should start clean. A mouse exit listener on the detail control covers that. It does not cover a layout or scrollbar change made while the pointer rests in place, so onLayoutChanged and onVisibilityChanged drop the remainder too, before their existing work. Should scrolling itself ever trigger one of those callbacks, at most two waiting lines are lost, which I accept. The remainder is stored before any scrolling starts, so a reset in the middle of the loop is not overwritten.

Clearing e.doit has to stay unconditional. An event that only adds to the remainder scrolls nothing yet, but if it were let through, the connector's default processing could act on it, and the panes and the connector would respond to different parts of one turn. So the flag is cleared for every wheel event, just as it is today.

The change is visible to users in one respect that deserves to be plain: where a wheel is set to one line per notch, it now takes three notches to move a step, where each notch moves one today. That follows from scrolling by distance, and the same notches still add up to the same number of lines. For the code around it nothing changes. AbstractPanel constructs this pane with the same arguments as before, and the new field starts at zero without being passed in.

Tests should pin down the step arithmetic first, which is why I leave that method package-visible. The cases that matter are 0, 3, -6, three single lines in a row, a zero arriving between two small upward counts, and a reversal with a remainder waiting. After that, a remainder should be gone once the pointer leaves the connector and after each of the two callbacks. A last check on the listener is that doit is false even when the event completes no step.

@@ -3,7 +3,9 @@
  * and a SplitDivider over both serves as the footer. Each factory stores what it builds in fields
  * of the owning panel, so createFooter relies on createTop and createBottom having run first, and
  * createContent calls them in that order. A layout change updates the owner's controls and then
- * refreshes its sync listeners.
+ * refreshes its sync listeners. The mouse wheel over the connector scrolls both editors by the
+ * distance it reports: lines are collected until they fill a step, and lines that wait for a step
+ * are dropped once the turn they came from is over.
  */
 package norterex;
 
@@ -20,6 +22,18 @@
   final PaneHost host;
 
   final AbstractPanel owner;
+
+  /**
+   * Wheel lines that make up one scroll step. An ordinary notch reports three lines, so it scrolls
+   * exactly one step.
+   */
+  private static final int WHEEL_LINES_PER_STEP = 3;
+
+  /**
+   * Wheel lines that have not filled a step yet, negative for up as in the wheel events. Always
+   * smaller in size than WHEEL_LINES_PER_STEP.
+   */
+  private int pendingWheelLines;
 
   SplitPanel(AbstractPanel owner, boolean collapsed, boolean showHeader, boolean wideHeader, boolean showFooter,
       boolean showSeparator, ThemeColors2 colors,
@@ -58,12 +72,14 @@
   protected ConnectorControl createDetail(Composite parent) {
     ConnectorControl detail = new ConnectorControl(owner.colors, parent);
     detail.addListener(SWT.Resize, e -> owner.focusPolicy.getView());
+    // The turn is over when the pointer leaves, so its leftover lines must not join the next one.
+    detail.addListener(SWT.MouseExit, e -> dropPendingWheelLines());
     DpiUtil.addMouseWheelListener(detail, e ->
     {
-      // A negative wheel count scrolls up, both panes scroll together, and doit is cleared so the
-      // wheel event is not also handled by the connector's default processing.
-      boolean up = e.count < 0;
-      AbstractPanel.scrollByWheel(owner, up, true, true);
+      // Only whole steps scroll, the remaining lines wait for the next event. doit is cleared even
+      // if nothing scrolls yet, so the wheel event is never also handled by the connector's default
+      // processing.
+      scrollBothPanes(takeWheelSteps(e.count));
       e.doit = false;
     });
     return detail;
@@ -103,8 +119,46 @@
     return divComp;
   }
 
+  /**
+   * Adds the lines of one wheel event to the waiting ones and takes out the whole steps.
+   *
+   * @param lines the count of the wheel event, negative for up
+   * @return the number of steps to scroll now, negative for up, or 0 if no step is complete
+   */
+  int takeWheelSteps(int lines) {
+    if (lines == 0) {
+      // No movement has no direction either, so it must not pass for a reversal below.
+      return 0;
+    }
+    boolean wasUp = pendingWheelLines < 0;
+    boolean up = lines < 0;
+    if (wasUp != up) {
+      // A reversed wheel starts a new turn and does not have to pay off the old one first.
+      dropPendingWheelLines();
+    }
+    // Division and remainder both keep the sign of the total, so up and down work alike.
+    int total = pendingWheelLines + lines;
+    pendingWheelLines = total % WHEEL_LINES_PER_STEP;
+    return total / WHEEL_LINES_PER_STEP;
+  }
+
+  private void scrollBothPanes(int steps) {
+    // A negative number of steps scrolls up, and both panes scroll together.
+    boolean up = steps < 0;
+    for (int left = Math.abs(steps); left > 0; left--) {
+      AbstractPanel.scrollByWheel(owner, up, true, true);
+    }
+  }
+
+  private void dropPendingWheelLines() {
+    pendingWheelLines = 0;
+  }
+
   @Override
   protected void onLayoutChanged() {
+    // The pointer may rest on the connector meanwhile, so no mouse exit ends the turn here.
+    dropPendingWheelLines();
+
     owner.updateControls();
 
     // Runs after the owner's controls are updated, and each registered sync listener is refreshed.
@@ -115,6 +169,9 @@
 
   @Override
   protected void onVisibilityChanged() {
+    // As for a layout change, a wheel turn does not continue across a scrollbar change.
+    dropPendingWheelLines();
+
     // The panes hide their own vertical scrollbars while this pane shows its scrollbar.
     boolean scrollbars = !isVisible();
     owner.leftPane.setVerticalBarVisible(scrollbars);
